The tests for Launch stop too early when something goes wrong. With the file host down, the test is satisfied as soon as the download message appears. It would still pass if the game started anyway, if the profile were marked as played, or if the launcher could never start the game again afterwards.

Please cover what comes after a failed Launch. Neither a missing account nor an unreachable file host may start the game or count as play, and once the cause is gone, the next Launch after reopening the launcher must start it. Existing checks must stay.

The file-host case ends on a single wait: after Launch is pressed, it looks for text containing "Couldn't download the game files" for up to 30 seconds, and then the test is over. That proves the message reaches the screen and nothing more. The file's own header says as much, since it describes failure paths as checked through the messages shown. A player who reads such a message cares about two further things: that the launcher has not half-started a game, and that trying again later works.

Take a launcher that shows the download message but still sends the GameActivity intent. Under the present ending, the wait finds its text and the test passes. With a check on the recorded starts, peekNextStartedActivity returns that intent instead of null and the test fails, which is the right verdict. A launcher that shows the message and starts nothing passes both ways, so correct behaviour is not penalised.

The second gap is the retry. Suppose a failed install leaves a folder behind and the next attempt takes it for a finished one. The present ending never presses Launch again, so nothing notices. I want a case that sets server.filesDown to true, sees the failure, sets it back to false, relaunches and expects the game to start. It then has to look for pack.mcmeta in the resources folder and indexes/26.json in the assets folder, because a start on top of an incomplete install would otherwise look like a success.

The missing account deserves the same treatment, since it is also a refusal that the user can put right. The new case presses Launch while signed in without a linked account, waits for the message, checks that nothing started, closes the message, links the account and relaunches. I match only the part of the message that says no account is linked yet, using the substring option that the download wait already uses. The first launch argument is then expected to be --username, which agrees with what the existing success test reads from the same extra.

Both recoveries need the sequence that the success test spells out inline today: wait for Launch, click it, wait up to 20 seconds for a recorded start, take the intent and check that its component is GameActivity. Three copies of that would drift apart, so I move it into one private helper that returns the intent. The success test then goes on reading its arguments from that intent. The time limit and the class check move along unchanged, so that test loses nothing.

The helper takes the activity as a parameter instead of launching by itself, because the callers still need the activity for its installer folders. An Android Activity is all that shadowOf requires here, so I type the parameter that way, which needs one import. The other import is assertNull.

For the negative side I use a second helper with two checks: no recorded start, and no profile whose lastPlayed is above zero. If a failed attempt stamped a profile with, say, 1700000000000, the present ending would accept it, while the new check rejects it; a value of 0 passes. I ask whether any profile has been played and do not demand exactly one profile, so this check does not also depend on how many there are at that moment. When lastPlayed is set relative to the install still has to be checked in the launcher; if it is set first, the new case exposes a real fault in the play history.

The checks for nothing started run only after the failure message is on screen. Asked right after the click, they would pass trivially, because the install has not had time to do anything. They also run before the retry, so a start recorded by the first attempt cannot be mistaken for the result of the second one. Without that order, a wrong early start could even make the recovery look successful.

I retry after a relaunch and not from the same screen. That matches how the tests already move from one state to the next, and it covers what a failed attempt leaves on disk. Whether the download message is dismissed in the same way as the account one is probably so, but I would rather not rest the test on it. Retrying without leaving the screen therefore stays uncovered, and the test names claim only that the game starts once the cause is gone.

I leave the existing failure test as it is and put the new cases after it, so the message checks keep their own short test and each recovery fails under its own name. The cost is one more failed install and two more successful ones, which seems fair for the main thing the launcher does. The header comment has to change too, because failure paths will no longer be checked through messages alone.

@@ -3,16 +3,18 @@
  * and deleting profiles, which must survive a relaunch. It also covers the Launch path, from
  * install to the started GameActivity intent. Launch results are checked through the intent
  * Robolectric records, the installer's folders and the store, and failure paths through the
- * messages shown.
+ * messages shown, the absence of a started activity and a later Launch that goes through.
  */
 package gg.torvidor.client
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,12 +70,7 @@
         signIn()
         linkAccount()
         val activity = launch()
-        waitFor("Launch")
-        click("Launch")
-        // Install and start can take a while, so this waits until an activity start is recorded.
-        compose.waitUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        val intent = playFrom(activity)
         val args = intent.getStringArrayExtra(GameActivity.EXTRA_ARGS)!!.toList()
         assertEquals(listOf("--username", "SeerPlayer"), args.take(2))
         // The last argument matches the 26 that names the asset index file checked below.
@@ -108,4 +105,54 @@
         click("Launch")
         waitFor("Couldn't download the game files", substring = true, timeout = 30_000)
     }
+
+    @Test fun playStartsTheGameOnceTheMissingAccountIsLinked() {
+        signIn()
+        val refused = launch()
+        waitFor("Launch")
+        click("Launch")
+        waitFor("account is linked yet", substring = true)
+        assertNothingPlayed(refused)
+        click("Close")
+        linkAccount()
+        val intent = playFrom(launch())
+        assertEquals("--username", intent.getStringArrayExtra(GameActivity.EXTRA_ARGS)!!.first())
+        assertTrue(store.profiles().single().lastPlayed > 0)
+    }
+
+    @Test fun playStartsTheGameOnceTheFileHostIsBack() {
+        signIn()
+        linkAccount()
+        server.filesDown = true
+        val failed = launch()
+        waitFor("Launch")
+        click("Launch")
+        waitFor("Couldn't download the game files", substring = true, timeout = 30_000)
+        assertNothingPlayed(failed)
+        server.filesDown = false
+        val activity = launch()
+        val intent = playFrom(activity)
+        // The retry must complete the install rather than take the failed one as finished.
+        val resources = File(intent.getStringExtra(GameActivity.EXTRA_RESOURCES)!!)
+        assertTrue(File(resources, "pack.mcmeta").isFile)
+        assertTrue(File(activity.installer.assetsDir, "indexes/26.json").isFile)
+        assertTrue(store.profiles().single().lastPlayed > 0)
+    }
+
+    /** Presses Launch and returns the recorded intent, which must start the game. */
+    private fun playFrom(activity: Activity): Intent {
+        waitFor("Launch")
+        click("Launch")
+        // Install and start can take a while, so this waits until an activity start is recorded.
+        compose.waitUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Call this once the failure message is shown; before that it would pass trivially. */
+    private fun assertNothingPlayed(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(store.profiles().any { it.lastPlayed > 0 })
+    }
 }
